The helper remembers the host's child index only once, on the first state switch, and trusts it from then on. If the app later adds or removes a sibling before that position, the next switch removes the wrong child: a toolbar or header can disappear while the state page stays on screen, or the call crashes with an index out of bounds. The same kind of shift happens when the view being shown already sits earlier in the same parent. Switching states should keep following the real slot wherever it has moved, and skip with a log when there is no slot left.

Today the helper captures `parentView`, `viewIndex` and `params` in `init()`, which runs only while `parentView` is null, so in practice on the first `showLayout` call. From then on every swap reads `parentView.getChildAt(viewIndex)`, compares it with the view to show, and if they differ calls `removeViewAt(viewIndex)` and `addView(view, viewIndex, params)`. The index is a plain number that nothing ever refreshes, and the class comment even says the first call must come while the host still sits where it should return. That comment describes the only moment the helper looks at the layout. After that moment it never looks again.

The weakness is that a child index in a `ViewGroup` is not stable. Any sibling added or removed in front of the slot moves the slot's real position while `viewIndex` stays put. Take a parent holding [toolbar, host]. The first `showLayout(loading)` records `viewIndex` = 1 and produces [toolbar, loading]. Now the app inserts a banner at the front, giving [banner, toolbar, loading]. A `restoreView()` then finds `getChildAt(1)` is the toolbar, which differs from the host. The host has no parent, so nothing is removed first, and `removeViewAt(1)` throws away the toolbar. The host goes in at 1, giving [banner, host, loading]. The toolbar is lost and the loading page stays visible. The opposite case is a crash. With [a, host], one swap gives [a, loading]. If `a` is then removed, we have [loading], and restoring calls `removeViewAt(1)` on a single-child group.

A second shift comes from the helper itself. Before it clears the slot, it takes the incoming view out of whatever parent holds it. If that parent is `parentView` and the view sits before the slot, the slot moves down by one before `removeViewAt(viewIndex)` runs. Say the parent is [empty, header, host] and the first call is `showLayout(empty)`. `init` records 2. Taking `empty` out leaves [header, host], and then `removeViewAt(2)` is out of range.

So the fix I want is for the slot to be defined by whichever view occupies it, not by a number. I will keep a reference to the occupant and derive the index from it right before each swap. `ViewGroup.indexOfChild` gives exactly that. It returns -1 when the view is no longer a child, which is a clean signal that the slot is gone. `viewIndex` becomes a cache refreshed from the occupant, and it still feeds `removeViewAt` and `addView` as before, so the swap itself does not change shape.

The occupant reference has to be weak. The host is deliberately held only through `weakView`. A strong field pointing at the host while it is shown would quietly undo that and keep a detached host, and its context, alive through the helper. A weak reference is enough because a view that is still a child of `parentView` is strongly held by its parent. So the reference only clears once the view has already left the parent, and at that point the slot is lost anyway. A cleared reference and `indexOfChild` returning -1 therefore mean the same thing, and a small `syncSlot()` method can fold both into one boolean while updating `viewIndex` on success.

Another option would be to recapture everything from the host on every call by always running `init()`. That only works while the host is in the slot. When a state page is showing, the host has no parent, and `init()` would fall back to `android.R.id.content` and aim at index 0 of the activity's content. The occupant approach works in both phases. Following the last view the helper itself placed is the only thing that is true both when the host is shown and when it is not.

Then there is the question of what to do when the slot is lost. If the host is attached somewhere, the app has evidently put it back or moved it, and the sensible slot is the host's current place. So I clear `parentView` and let `init()` capture parent, index, params and original size again from there. If the host is detached and the occupant has left too, there is nothing meaningful to replace. Falling into `init()` would hit the content-view fallback and overwrite unrelated content, so I log with the class's existing tag and return. Both checks sit before the restore and visibility branches, so an abandoned call changes neither `params` nor visibility.

Recapturing means `init()` may now run more than once. That exposes a hidden assumption: its comment says `viewIndex` "stays at its default of 0" when the host is not found. On a second run the field holds whatever the last swap left there. So `init()` has to reset `viewIndex` to 0 before the search, which keeps the documented fallback true. At the end, `init()` records the child at `viewIndex` as the occupant. Normally that is the host. In the content fallback it is the container's first child, which is exactly what the first swap replaced before, so that behaviour is kept. After `init()` I run `syncSlot()` once more. It succeeds whenever a child exists at that index. It fails only for an empty fallback container, which used to end in `removeViewAt(0)` throwing and will now be logged and skipped.

Inside the swap, I read the occupant from the refreshed `viewIndex` and compare it with the incoming view, as the current condition does. After the incoming view leaves its old parent, I take the slot's position again with `indexOfChild(occupant)`. That covers the same-parent shift. The occupant cannot be the view just removed, because the branch only runs when they differ, so the lookup always succeeds. Once the new view is added, it becomes the occupant. When no swap is needed, the occupant stays as it is, which is correct because it is already the view being shown.

Running the examples through the new logic: with [banner, toolbar, loading] and `restoreView()`, `syncSlot` finds `loading` at 2. The host has no parent, `loading` is removed at 2, and the host is added at 2, giving [banner, toolbar, host]. With [empty, header, host] and `showLayout(empty)`, `init` records 2 with the host as occupant. After `empty` leaves, the host is found at 1, so the result is [header, empty] with no exception. With [loading] after `a` was removed, the index becomes 0 and restoring yields [host].

Callers are unaffected at the API level. `VaryControl` builds the helper through the two package-private constructors, and both stay as they are. No public method changes its signature. `params` is still the host's own object shared by every view in the slot. `gone` handling, the recycled-host log, `inflate` and `getContext` are untouched. The only visible differences are that swaps land on the right child after sibling changes, and that two situations which used to throw or corrupt the layout now log and do nothing.

I also have to correct the documentation that becomes false. The class comment will say that the slot follows its occupant, is recaptured from the host's current parent when the occupant leaves, and is skipped with a log when the host is detached. The `viewIndex` field gets a note that it is refreshed before every swap. The comment in `showLayout` no longer claims `init` runs only once.

Tests, probably Robolectric with a `LinearLayout` parent, should pin these cases down. A sibling inserted before the slot between two switches must leave that sibling in place and put the host back after it. A sibling removed before the slot must not throw. Showing a view that already sits earlier in the same parent must end with that view in the slot. A host that the app moved to another container must be swapped there on the next call. A state page removed externally while the host is detached must leave the hierarchy unchanged. The original single-parent round trip must still give the same order and params.

@@ -2,8 +2,11 @@
  * Swaps another view into the host view's place in its parent, at the same child index and with
  * the same layout params, holding the host only through a weak reference. The parent, index and
  * params are captured lazily on the first showLayout call, so that call must come while the host
- * still sits where it should later return. When gone is set, a restored host is made visible and
- * each replacement is set to GONE.
+ * still sits where it should later return. After that the slot follows whichever view occupies it,
+ * so siblings added or removed around it do not send a later swap to the wrong child. If that view
+ * has left the parent, the slot is captured again from the host's current parent, and the call is
+ * skipped with a log when the host is detached. When gone is set, a restored host is made visible
+ * and each replacement is set to GONE.
  */
 package com.cyvano.cet.view.varyview;
 
@@ -29,7 +32,16 @@
     private int originalWidth;
     private int originalHeight;
     private ViewGroup parentView;
+    /**
+     * Position of the slot in parentView as of the last sync; it is refreshed from currentView
+     * before every swap rather than trusted as captured.
+     */
     private int viewIndex;
+    /**
+     * The view that occupies the slot, held weakly like the host so that a host shown in the slot
+     * is not kept alive by this reference.
+     */
+    private WeakReference<View> currentView;
     /**
      * The host's own params object, which is reused for every view placed in the slot.
      */
@@ -59,13 +71,16 @@
             parentView = (ViewGroup)getView().getRootView().findViewById(android.R.id.content);
         }
         final int childCount = parentView.getChildCount();
-        // If the host is not a child of that container, viewIndex stays at its default of 0.
+        // If the host is not a child of that container, the slot falls back to index 0, so the
+        // container's first child is what the first swap replaces.
+        viewIndex = 0;
         for (int index = 0; index < childCount; index++) {
             if (getView() == parentView.getChildAt(index)) {
                 viewIndex = index;
                 break;
             }
         }
+        currentView = new WeakReference<>(parentView.getChildAt(viewIndex));
     }
 
     /**
@@ -87,9 +102,21 @@
             LogUtils.e("VaryViewHelper", "View is recycled ！！！");
             return;
         }
-        // A null parentView means nothing has been captured yet, so init runs only once.
+        if (parentView != null && !syncSlot()) {
+            if (getView().getParent() == null) {
+                LogUtils.e("VaryViewHelper", "Slot is lost and the host is detached ！！！");
+                return;
+            }
+            // The occupant left parentView while the host sits somewhere, so capture the slot anew.
+            parentView = null;
+        }
+        // A null parentView means nothing has been captured yet or the slot was lost, so init runs.
         if (parentView == null) {
             init();
+            if (!syncSlot()) {
+                LogUtils.e("VaryViewHelper", "No view occupies the slot ！！！");
+                return;
+            }
         }
         if (view != null && view.equals(getView())) {
             //恢复
@@ -105,16 +132,39 @@
             }
         }
         // Swaps only when the slot holds a different view; the view leaves its current parent first,
-        // then takes viewIndex with the original params.
-        if (parentView.getChildAt(viewIndex) != view) {
+        // then takes the slot with the original params.
+        View occupant = parentView.getChildAt(viewIndex);
+        if (occupant != view) {
             if ((ViewGroup) view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // If the view sat in parentView before the slot, taking it out shifted the slot down.
+            viewIndex = parentView.indexOfChild(occupant);
             // Removes whatever occupies the slot, either the host or an earlier state page.
             parentView.removeViewAt(viewIndex);
             parentView.addView(view, viewIndex, params);
+            currentView = new WeakReference<>(view);
         }
 
+    }
+
+    /**
+     * Brings viewIndex in line with where the view in the slot sits now, since siblings added or
+     * removed before it move its position after init.
+     *
+     * @return false when the view in the slot is gone or no longer a child of parentView
+     */
+    private boolean syncSlot() {
+        View occupant = currentView == null ? null : currentView.get();
+        if (occupant == null) {
+            return false;
+        }
+        int index = parentView.indexOfChild(occupant);
+        if (index < 0) {
+            return false;
+        }
+        viewIndex = index;
+        return true;
     }
 
     /**
